The selection action bar for emails shows no sign of how many messages are selected. After select-all, in particular, the user cannot tell whether the whole folder is now selected or the selection was cleared. The bar should show the current count, such as "3 emails", whenever it is prepared or refreshed, including right after select-all. With nothing selected it should show no title.

Right now `onPrepareActionMode` does nothing but write debug logs and return false. No title is ever set on the mode. The select-all branch of `onActionItemClicked` replaces `activity.checkedEmailIds` in one of two ways: with an empty list if everything is already checked, or with every id `EmailStore.listIdsInFolder` returns for the folder and `activity.listQuery`. It then toggles the adapter and returns true, and the mode stays open. The user gets no visible sign of which way the toggle went. Nothing in the bar reflects the size of the selection that every other action works on.

The natural home for a title is `onPrepareActionMode`. The framework calls it whenever the mode is invalidated, and with ActionBarSherlock probably also right after `onCreateActionMode`, so the initial selection gets a title too. Setting the title there means there is one place to compute it. For select-all I only need to call `mode.invalidate()` after `toggleCheckAll()` so the title is rebuilt from the new list. Another option is to call `mode.setTitle` directly inside the select-all branch. That would duplicate the formatting and leave the title stale on any other refresh, so I prefer routing everything through prepare. The return value stays false. The title is not part of the menu, so the existing comment about the menu not changing remains true.

For the text I reuse the pattern the move action already builds for its dialog title: the count, a space, then `global_email` when the count is exactly 1 and `global_emails` otherwise. No new string resource is needed, and the wording matches what the user sees when moving. I put this in a small private helper that returns null when `checkedEmailIds` is null or empty. Passing null to `setTitle` clears the title instead of showing "0 emails", which also matches the "nothing selected" toast path, where actions refuse to run.

Two examples. Suppose a folder holds 12 emails matching the query and only 2 are checked. Pressing select-all today fills `checkedEmailIds` with 12 ids and the bar still shows no title. After the change the invalidate re-runs prepare and the bar reads "12 " followed by `global_emails`. Pressing select-all again empties the list because `getAllChecked()` is true, and the title is cleared. A single selection reads "1 " followed by `global_email`.

Individual checkbox taps are probably handled in the activity or adapter. Whether those paths invalidate the mode still has to be checked, and I am not changing them here. What this change guarantees is a correct title on every prepare, including the one that select-all now triggers. A test should pin down the singular and plural choice at counts 1 and 2, the null title at 0 and for a null list, and that select-all leaves the mode open with the title matching the new list size.

@@ -81,12 +81,31 @@
         if (DebugFlags.enabled) {
             AppUtils.logDebug(ListEmailsActivity.TAG, "onPrepareActionMode start...");
         }
+        // Show how many emails are selected, for example "3 " plus global_emails. An empty
+        // selection clears the title.
+        mode.setTitle(selectionTitle());
+
         if (DebugFlags.enabled) {
             AppUtils.logDebug(ListEmailsActivity.TAG, "onPrepareActionMode end...");
         }
 
-        // Returning false tells the framework the menu was not changed.
+        // Returning false tells the framework the menu was not changed. The title is not part of
+        // the menu.
         return false;
+    }
+
+    /**
+     * Builds the action mode title from the size of activity.checkedEmailIds, or returns null when
+     * nothing is selected.
+     */
+    private String selectionTitle() {
+        int count = (activity.checkedEmailIds == null) ? 0 : activity.checkedEmailIds.size();
+
+        if (count == 0) {
+            return null;
+        }
+
+        return count + " " + ((count == 1) ? activity.getString(ResourceIds.global_email) : activity.getString(ResourceIds.global_emails));
     }
 
     @Override
@@ -108,6 +127,9 @@
             }
 
             activity.adapter.toggleCheckAll();
+
+            // Re-run onPrepareActionMode so the title shows the new selection count.
+            mode.invalidate();
             if (DebugFlags.enabled) {
                 AppUtils.logDebug(ListEmailsActivity.TAG, "onActionItemClicked end true...");
             }
